The user search screen only searches when the on-screen search button is tapped. The keyword field gives no search action on the soft keyboard, so the Enter key does nothing useful there. After a search the keyboard also stays open and covers part of the results list.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same empty-keyword toast. Once a search request is actually sent, the keyboard should close so the results can be seen. The search request itself must not change.

Today the only way to run a search is the click listener on `searchButton`. That listener holds the whole search logic inline. It checks `TextUtils.isEmpty` on the keyword and shows the "请输入搜索内容" toast if it is empty. Otherwise it builds a `HashMap` with `token` and `keyword` and calls `client.userSearch(params, usersCallback)`. `keywordEdit` is only looked up by id. It gets no IME options and no editor action listener, so the keyboard shows whatever the layout gives it, and nothing in the activity reacts to its action key. Someone who types a keyword and presses the search or Enter key on the keyboard gets no result. They have to dismiss the keyboard or reach for the button.

The search logic sits inside an anonymous `OnClickListener`, so a second trigger cannot reuse it. I move the body into a private `search()` method on the activity. The button's `onClick` and the new keyboard handler both call that method. Copying the check and the parameter building into a second listener would also work, but the two copies could drift apart. Either trigger could then send a different request or skip the empty check. With one method, the empty-keyword toast, the parameter names and the callback stay exactly as they are for both paths.

To make the keyboard offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `init`. An IME action only replaces Enter on a single-line field, so I also call `setSingleLine(true)`. A search keyword has no use for line breaks, so this costs nothing. It does mean Enter no longer inserts a newline if the layout had made the field multi-line. I set both in code rather than relying on the layout, so the behaviour does not depend on layout attributes I would otherwise have to keep in step.

The `OnEditorActionListener` handles two cases. First, `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. Second, a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I react only to `ACTION_DOWN`, so one press searches once and not twice on down and up. The `event != null` check matters because soft keyboards usually pass a null event with the action id. The listener returns true when it starts a search and false otherwise, so other actions keep their default handling.

On closing the keyboard: I hide it only after `client.userSearch` has been called, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. When the keyword is empty, `search()` returns early after the toast and leaves the keyboard open, since the user still has to type. `getSystemService` can in principle return null, so I guard the call. This uses only platform classes, which means three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and I need it for the listener interface.

Two examples. With the keyword "张" and the search key pressed, the present code does nothing. The new code sends `token` plus `keyword=张` through `client.userSearch` with `usersCallback`, exactly as a button tap would, and closes the keyboard. With an empty field and Enter pressed, nothing happens today. Afterwards the same toast appears as for the button, no request is sent, and the keyboard stays up. A keyword of only spaces is still sent, because the empty check is unchanged.

Two comments need mending. The header comment says the search button sends the request; it now has to mention the keyboard's search key as well. The comment on `usersCallback` says the field exists "before any click", which is narrower than it now needs to be; it should say before any search. The callback itself does not change, and neither do `onItemClick`, the `user_id` extra or the way the adapter takes the list. Starting the activity with `start(UserSearchActivity.class, null)` still works, since `onCreate` and `init` keep their order.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty keyword should make one `userSearch` call with the same parameters as clicking the button. An empty keyword should show the toast and make no call. A hardware Enter `ACTION_UP` event alone should not trigger a search.

@@ -1,6 +1,7 @@
 /*
- * Searches users on the server by a keyword. The search button sends the token and the keyword
- * through client.userSearch unless the keyword is empty; usersCallback lists the users found, or
+ * Searches users on the server by a keyword. The search button, or the keyboard's search key, sends
+ * the token and the keyword through client.userSearch unless the keyword is empty, and then closes
+ * the keyboard; usersCallback lists the users found, or
  * shows the empty notice. Tapping a row opens PersonActivity with that user's id.
  */
 package com.elritec.app.doctor.activity;
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,22 @@
 
     private void init() {
         keywordEdit = (EditText) findViewById(R.id.keyword);
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, searches
+        // just as the button does.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         emptyText = (TextView) findViewById(R.id.empty_notice);
 
         listView = (ListView) findViewById(R.id.list_view);
@@ -75,24 +95,36 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty keyword only shows a toast and sends nothing.
-                if (TextUtils.isEmpty(keywordEdit.getText())) {
-                    Toast.makeText(UserSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Query parameters are the stored token and the keyword as typed. A keyword of
-                // only spaces is not empty by TextUtils.isEmpty, so it is sent.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("token", Preferences.getToken(prefs));
-                params.put("keyword", keywordEdit.getText().toString());
-                client.userSearch(params, usersCallback);
+                search();
             }
         });
     }
 
     /**
+     * Sends the search for the current keyword, whether it came from the button or the keyboard.
+     */
+    private void search() {
+        // An empty keyword only shows a toast and sends nothing; the keyboard stays open.
+        if (TextUtils.isEmpty(keywordEdit.getText())) {
+            Toast.makeText(UserSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Query parameters are the stored token and the keyword as typed. A keyword of
+        // only spaces is not empty by TextUtils.isEmpty, so it is sent.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", Preferences.getToken(prefs));
+        params.put("keyword", keywordEdit.getText().toString());
+        client.userSearch(params, usersCallback);
+        // Once the request is sent the keyboard is closed so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Although it is written after init, this field is assigned when the activity object is built,
-     * so it already exists before any click. Each successful search replaces the whole list.
+     * so it already exists before any search. Each successful search replaces the whole list.
      */
     private UsersCallback usersCallback = new UsersCallback() {
         @Override
